Checking a model account reports only through a toast. The result disappears after a few seconds and names no account, so with several cards it is unclear which account passed or failed. A list reload after a save or delete leaves no record of it. Tapping 检测 again while a check is still running sends another identical request.

Each card should show its own latest check status under its buttons: checking, passed with the server's message, or failed with the error. The status should survive list reloads for accounts that are still listed. Repeat taps during a check should be refused.

Today checkProvider shows a short "正在检测…" toast and enqueues checkModelProvider with a ModelProvider.Remove carrying the account id. On success it shows a long toast with the server message, or "可以调用" when the message is empty. On failure it shows the error text, or "检测失败" when that is null or empty. Nothing of this reaches the card that was tapped. The user has to remember which card they pressed, and a toast cannot be read again once it fades.

There is also nothing stopping a second check. buildProviderCard wires the check label to onCheckClick, which goes straight to checkProvider for members. Each tap fires a new request, and each answer produces its own toast. Those toasts queue up and may belong to different accounts.

The list is also rebuilt wholesale. renderList starts with providerList.removeAllViews() and builds every card again. It runs on the initial load and also, through applyResult, from RemoveCallback and SaveCallback. So anything I attach only to a card view is gone after the user deletes or adds another account. The result of a check has to live in the activity, keyed by account, and each card must read it back when it is built.

For the key I use provider.getId(), the same value the file already hands to ModelProvider.Remove. I store it as Object in a HashMap, which works whatever type the getter returns. A primitive id boxes consistently, so the map lookup is stable between the request and later renders. Next to that map of states I keep two maps from id to the current card's status line and check label. renderList clears them along with the old views, and buildProviderCard fills them.

The state itself is a small private nested class holding a kind (running, ok or failed) and the text to show. One alternative is to capture the card's TextView in the callback's lambda and write to it directly. That breaks as soon as the list reloads while a request is out, because the lambda would update a detached view and the new card would stay blank. Going through the id maps means the answer always lands on whatever card currently stands for that account, or nowhere if the list has none.

Duplicate taps are handled by that same state. If the stored state for the id is running, checkProvider shows a short "正在检测，请稍候" toast and returns without a request. Otherwise it sets the running state first, which draws "正在检测…" on the card and dims the check label to alpha 0.4, and then enqueues. The old opening toast goes away, because the card now shows the same text in place. The membership gate in onCheckClick is untouched. A non-member still gets the member toast and the shop, and never reaches checkProvider.

The answer is applied through a separate finish step that writes the result only if the stored state for that id is still running. That matters when the account is deleted while its check is out. renderList prunes states for ids that are no longer listed, and a late callback must not bring the entry back for an account that no longer exists. Both callbacks still compute the same fallback texts as before and still hop to the UI thread with runOnUiThread before anything touches views or the maps. All map access therefore stays on the main thread, and a plain HashMap is enough.

Pruning happens in renderList. While adding cards I collect the ids of non-null items into a HashSet, and afterwards I call retainAll on the state map's key set. When the result is empty or null, which is also how a failed load renders, I clear the states before the early return. A failed reload therefore forgets past check results. That fits what the screen shows then, since no cards are listed.

Drawing a state is one helper that takes the status line, the check label and the state. With no state it hides the status line and restores the label to full opacity, so a never-checked card looks exactly as it does now apart from an invisible row. Running shows "正在检测…" in the grey #FF6B7280 already used for the subtitle. Success prefixes "✓ " and uses the teal #FF0F766E of the check label. Failure prefixes "✗ " and uses the red #FFC2414A of the delete label. All three are strings Color.parseColor already accepts in this file. The status line is created with createLabel at 13 sp and sits under the action row with a dp(6) top padding.

Take a card whose id is 7, where the server answers with a CheckResult whose message is empty. Today the user sees a long toast "可以调用" and then nothing. With the new lines the card shows "正在检测…" in grey with a dimmed 检测 label, then "✓ 可以调用" in teal at full opacity. That line is still there after the user deletes a different account and RemoveCallback redraws the list through applyResult.

Now say the check fails with a null message, and the user taps 检测 again before it returns. Today that sends a second request and yields a second toast "检测失败". With the new lines the second tap shows only the wait toast. The single answer turns the line into "✗ 检测失败" in red, and the label returns to full opacity, so a retry is possible once the first attempt is settled.

The rest of the file keeps its behaviour. applyResult keeps its signature and still just calls renderList, so RemoveCallback and SaveCallback compile and behave as before, apart from the added status rows. onCheckClick, checkProvider and buildProviderCard keep their public signatures. Delete, the add dialog and the empty notice are not affected. The comment inside checkProvider describes toasts and has to be rewritten to describe the card status, and the Chinese heading comment needs the same correction.

Imports for HashMap, HashSet, Map and Set join the existing java.util.List import. The new fields and the nested state class go next to the member flag, with the other per-screen state.

A test should pin down four things. After a successful check the card's status row is visible with the prefixed message. A second tap during a running check enqueues nothing. A rerender keeps the status for a listed id and drops it for an id that disappeared. A callback that arrives after its account was pruned leaves the state map without that id.

@@ -32,7 +32,11 @@
 import com.zenrifen.chuangye.net.BaseResponse;
 import com.zenrifen.chuangye.net.model.ModelProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.ApiService;
 import app.network.RetrofitClient;
@@ -63,6 +67,29 @@
     public TextView addButton;
     // 是不是会员，决定按钮显示"添加模型账号"还是"开通 99 元会员"
     public boolean member;
+    // 每个账号最近一次检测的状态，按账号 id 记住，列表重绘后还能显示
+    private final Map<Object, CheckState> checkStates = new HashMap<>();
+    // 当前列表里每张卡片的检测状态行和检测按钮，按账号 id 找到，每次重绘重建
+    private final Map<Object, TextView> statusViews = new HashMap<>();
+    private final Map<Object, TextView> checkButtons = new HashMap<>();
+
+    /**
+     * The latest check outcome of one account: running while the request is out, then ok or
+     * failed with the text shown under the card's buttons.
+     */
+    private static final class CheckState {
+        static final int RUNNING = 0;
+        static final int OK = 1;
+        static final int FAILED = 2;
+
+        final int kind;
+        final String text;
+
+        CheckState(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +301,9 @@
         // Old cards are removed first, so each reload replaces the list rather than appending to
         // it.
         providerList.removeAllViews();
+        // The card views are gone, so their lookups go too; check states are kept by id.
+        statusViews.clear();
+        checkButtons.clear();
         // result 可能是 null（接口挂了），按非会员处理，别抛 NPE
         member = result != null && result.isMember();
         addButton.setText(member ? "+  添加模型账号" : "开通 99 元会员");
@@ -283,12 +313,19 @@
         // The notice is hidden only for a member with at least one account. A non-member still
         // sees it above any listed cards.
         emptyView.setVisibility(member && !empty ? View.GONE : View.VISIBLE);
-        if (empty) return;
+        if (empty) {
+            checkStates.clear();
+            return;
+        }
+        Set<Object> shown = new HashSet<>();
         for (ModelProvider.Item provider : providers) {
             // Null entries are skipped so that the remaining items still render.
             if (provider == null) continue;
+            shown.add(provider.getId());
             providerList.addView(buildProviderCard(provider));
         }
+        // Check results are kept only for accounts that are still listed.
+        checkStates.keySet().retainAll(shown);
     }
 
     // 单张账号卡片：名称跟厂商 + 模型数量，带检测、删除按钮
@@ -316,18 +353,32 @@
         del.setOnClickListener(v -> onDeleteClick(provider, v));
         actions.addView(check);
         actions.addView(del);
+        // The status line shows this account's latest check and is hidden until one has run.
+        TextView status = createLabel("", 13, "#FF6B7280", false);
+        status.setPadding(0, dp(6), 0, 0);
+        statusViews.put(provider.getId(), status);
+        checkButtons.put(provider.getId(), check);
+        applyCheckState(status, check, checkStates.get(provider.getId()));
         card.addView(title);
         card.addView(sub);
         card.addView(actions);
+        card.addView(status);
         return card;
     }
 
-    // 检测账号能否调用，结果用 Toast 显示
+    // 检测账号能否调用，结果显示在这个账号自己的卡片上
     public final void checkProvider(ModelProvider.Item provider) {
-        // The check request reuses the removal body type, carrying just the id. Success shows the
-        // server message or a default text, and failure shows the error text or its own default,
-        // each on the UI thread.
-        Toast.makeText(this, "正在检测…", Toast.LENGTH_SHORT).show();
+        // The check request reuses the removal body type, carrying just the id. The card shows a
+        // running line at once; success then shows the server message or a default text, and
+        // failure shows the error text or its own default, each applied on the UI thread. A tap
+        // while this account's check is still out sends nothing.
+        Object id = provider.getId();
+        CheckState current = checkStates.get(id);
+        if (current != null && current.kind == CheckState.RUNNING) {
+            Toast.makeText(this, "正在检测，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCheckState(id, new CheckState(CheckState.RUNNING, "正在检测…"));
         ApiManager.enqueueCall(
                 RetrofitClient.getInstance().create(ApiService.class).checkModelProvider(new ModelProvider.Remove(provider.getId())),
                 new ApiCallback() {
@@ -335,13 +386,13 @@
                     public void onSuccess(Object result, BaseResponse.Cursor cursor) {
                         ModelProvider.CheckResult check = (ModelProvider.CheckResult) result;
                         String message = check != null && !check.getMessage().isEmpty() ? check.getMessage() : "可以调用";
-                        runOnUiThread(() -> Toast.makeText(ProviderActivity.this, message, Toast.LENGTH_LONG).show());
+                        runOnUiThread(() -> finishCheck(id, new CheckState(CheckState.OK, message)));
                     }
 
                     @Override
                     public void onFailure(String message) {
                         String text = message == null || message.isEmpty() ? "检测失败" : message;
-                        runOnUiThread(() -> Toast.makeText(ProviderActivity.this, text, Toast.LENGTH_LONG).show());
+                        runOnUiThread(() -> finishCheck(id, new CheckState(CheckState.FAILED, text)));
                     }
                 }
         );
@@ -376,4 +427,44 @@
         if (bold) label.setTypeface(Typeface.DEFAULT_BOLD);
         return label;
     }
+
+    // 记下某个账号的检测状态，并刷新它在当前列表里的卡片
+    private void setCheckState(Object id, CheckState state) {
+        checkStates.put(id, state);
+        TextView status = statusViews.get(id);
+        TextView check = checkButtons.get(id);
+        if (status != null && check != null) applyCheckState(status, check, state);
+    }
+
+    // 检测请求回来：账号还在列表里、并且仍在检测中，才写入结果
+    private void finishCheck(Object id, CheckState state) {
+        CheckState current = checkStates.get(id);
+        if (current == null || current.kind != CheckState.RUNNING) return;
+        setCheckState(id, state);
+    }
+
+    // 把检测状态画到卡片上：没检测过就隐藏状态行，检测中把检测按钮调暗
+    private void applyCheckState(TextView status, TextView check, CheckState state) {
+        if (state == null) {
+            status.setVisibility(View.GONE);
+            check.setAlpha(1f);
+            return;
+        }
+        String prefix;
+        String color;
+        if (state.kind == CheckState.OK) {
+            prefix = "✓ ";
+            color = "#FF0F766E";
+        } else if (state.kind == CheckState.FAILED) {
+            prefix = "✗ ";
+            color = "#FFC2414A";
+        } else {
+            prefix = "";
+            color = "#FF6B7280";
+        }
+        status.setText(prefix + state.text);
+        status.setTextColor(Color.parseColor(color));
+        status.setVisibility(View.VISIBLE);
+        check.setAlpha(state.kind == CheckState.RUNNING ? 0.4f : 1f);
+    }
 }
